The flame graph tests leave and miss things. The settings test saves 10 and 60 into the console's monitor DB and never restores the earlier limits, so every run changes a shared console. It checks that an out-of-range save is refused, but not that the refusal leaves the stored limits untouched. The task test only shows that the profiler sees the thread that added the task, not the other threads of the JVM. When no task with the remark is ever listed, it fails with a bare null dereference instead of a clear message. The wanted tests cover these cases.

The settings test posts maxStoreDays "10" and maxSampleTimeSeconds "60" to saveConfig and reads them back through getConfig. It then posts maxStoreDays "3" and expects code -1. Nothing puts back what the console held before. The configuration lives in the monitor DB of a running console, so a run against a shared console changes its limits for everyone. Say the console held maxStoreDays "30" and maxSampleTimeSeconds "120". After today's test it holds "10" and "60" for good. I want the test to read the pair at the start and save it back in a finally block, so that the same console ends with "30" and "120" again.

Restoring has one edge. getConfig may hand back an object with one or both limits missing on a console where nobody has saved limits yet. Map.of rejects null values, so the restore can only send a complete pair. When either value is absent, the console keeps the ones the test saved, and I state that in a comment. I considered asserting the code of the restoring post. A failing assertion in finally would hide the failure that made the test leave the try block, so I leave the restore unchecked and say why.

The refused save today only checks the returned code. A route that answers -1 but has already written maxStoreDays "3" would pass. Reading the config again after the refusal and expecting "10" and "60" pins down that a refused save changes nothing. Two reads now want the same shape, so a small helper does the getConfig call and compares both strings. I give each comparison the whole config object as its message, which the old reads lacked. That only makes the output clearer and loosens nothing.

The task test adds a cpu task with sampleTimeSeconds "10" and a unique remark, then burns CPU on the test thread for three seconds. It polls find once a second for at most 60 tries and breaks once the task is listed with a status other than RUNNING. It fetches viewError, asserts "OK", fetches view, expects 202 and looks for "burnCpuForFlameGraph" in the body. All of that only shows stacks of the one thread that issued the HTTP request. A cpu profile of the JVM should hold the stacks of every busy thread, and the class javadoc already speaks of this JVM's stacks. I want a second test that does the burning on a worker thread while the test thread only joins it, and that looks for the worker's own method name in the stored HTML.

For that the worker needs a method whose name shows up only when the worker's frames are sampled. I add a small method named burnCpuOnWorkerThread that delegates to burnCpuForFlameGraph. Its frame stays on the worker's stack for the whole three seconds, because the long loop runs inside the callee. A copy of the loop would give the same frames and duplicate the code, so I delegate. The body of that test's view then holds burnCpuOnWorkerThread, and probably burnCpuForFlameGraph beneath it as well. The assertion checks only the worker's name, so the shared callee does not matter.

The worker is started and joined inside the ten-second window. Three seconds of burning fit in it just as they do for the test thread. The thread gets the name "flame-worker" so it is easy to spot in the graph. The lambda passed to Thread calls a method that returns a long, and as a method-invocation expression that is a valid Runnable. The remark uses the prefix "flame-worker-" plus System.nanoTime. find compares remarks with equals, so neither test can pick up the other's task.

Both task tests now need the same polling, error fetch, status check and view fetch. Copying those twenty-odd lines into the new test would be the wrong move. I move them into two helpers. awaitFinished takes the remark, runs the same loop with the same 60 tries and one-second sleep and the same break condition, and returns the task. view takes the task, sends the request with EyeTestSupport.admin() to the same URL, asserts the 202 and returns the body. The comments that explained the poll bounds, the order of the error fetch and the meaning of 202 move onto the helpers, so they stay true.

One gap sits in that loop today. If the task is never listed, all 60 tries leave task null. The next line calls task.getString("id") and the test dies with a NullPointerException that says nothing about why. Inside awaitFinished I assert that the task is not null, with a message naming the remark. Take the remark "flame-12345" that never appears in the list. Today the failure is a bare NPE at the viewError line. With the new lines it reads "no task listed with remark flame-12345". This makes the failure stricter and clearer and drops no check. It needs the assertNotNull static import next to assertEquals.

Running order matters a little. JUnit runs the methods of this class one after another by default, and each task test waits in awaitFinished until its own task leaves RUNNING. So by the time the other test adds its task, the profiler has usually finished the first one. If the first test fails before its task finishes, the second may find its add refused or its task failed. That shows up as the add's code or the status "OK" check failing with the task and error text in the message. That is acceptable for an integration test against a single profiler.

The settings test and the task tests do interact. A task with sampleTimeSeconds 10 must fit under whatever maxSampleTimeSeconds the console holds. Before this change the order of the tests decided whether the task ran under "60" or under the console's own value. With the restore, the task tests run under the console's own limits when both were set, since the settings test then puts them back whether it runs first or last. That removes one hidden dependency between the tests.

The first task test loses no assertion. The refused add with event "nothing", the refused add with "9", the add with code 0, the burn, the status "OK" check with its task and error message, the 202 and the search for "burnCpuForFlameGraph" all stay. The status check and the 202 now sit behind the helpers. The message of the contains assertion is still the whole body.

The header comment describes what each test does, so it has to change. It now says that the settings test restores what it found and checks that a refused save leaves the limits alone. It also mentions the second task test and what it looks for. The class javadoc's "a cpu flame graph task" becomes plural, and "this JVM's stacks" becomes the stacks of this JVM's threads, which is what the new test pins down.

What the new tests pin down, in short: a refused saveConfig leaves maxStoreDays and maxSampleTimeSeconds as they were, and a run of the settings test leaves a console's limits as it found them when both were set. A cpu task's stored view holds the frames of a worker thread that did not start the task. A task that never shows up in the list fails with a message naming its remark.

No route, parameter name or stored value changes. The requests are the ones the file already sends, with the same keys, and the same values apart from the second task's remark and the restored limits, plus one extra getConfig at the start of the settings test, one after the refusal and the restoring saveConfig at its end.

@@ -1,13 +1,16 @@
 /*
  * Drives the flame graph routes of a running console over HTTP. Setup registers this JVM as a node
  * under the cluster's monitor path in ZooKeeper and then reloads the service infos. The settings
- * test saves two limits and reads them back. The task test adds a cpu sampling task and keeps this
+ * test saves two limits, reads them back, checks that a refused save leaves them as they are, and
+ * at the end saves back the limits it found. The task test adds a cpu sampling task and keeps this
  * thread busy while it samples. It then polls the task list by a unique remark until the task
- * leaves RUNNING, and looks for the busy method's name in the stored view.
+ * leaves RUNNING, and looks for the busy method's name in the stored view. A second task test does
+ * the same with the CPU burnt on a worker thread, looking for the worker's method instead.
  */
 package kd.bos.eye.api.flamegraphs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -30,8 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Flame graphs: the settings kept in the monitor DB, and a cpu flame graph task of this node
- * whose stored HTML holds this JVM's stacks.
+ * Flame graphs: the settings kept in the monitor DB, and cpu flame graph tasks of this node
+ * whose stored HTML holds the stacks of this JVM's threads.
  */
 class FlameGraphTest {
 
@@ -57,15 +60,37 @@
 
     @Test
     void settings() throws Exception {
-        // Both limits are sent and read back as strings; 10 days is accepted here and 3 days is
-        // refused below, so the lower bound of maxStoreDays lies above 3.
-        JSONObject saved = EyeTestSupport.post("/goldeye/flame/config/saveConfig", Map.of("maxStoreDays", "10", "maxSampleTimeSeconds", "60"));
-        assertEquals(0, saved.getIntValue("code"), saved.toString());
+        // The limits held before the test are read first and saved back at the end, so a run
+        // leaves the console's monitor DB with the limits it had.
+        JSONObject before = EyeTestSupport.get("/goldeye/flame/config/getConfig").getJSONObject("data").getJSONObject("flameConfigVO");
+        String storeDays = before == null ? null : before.getString("maxStoreDays");
+        String sampleSeconds = before == null ? null : before.getString("maxSampleTimeSeconds");
+        try {
+            // Both limits are sent and read back as strings; 10 days is accepted here and 3 days is
+            // refused below, so the lower bound of maxStoreDays lies above 3.
+            JSONObject saved = EyeTestSupport.post("/goldeye/flame/config/saveConfig", Map.of("maxStoreDays", "10", "maxSampleTimeSeconds", "60"));
+            assertEquals(0, saved.getIntValue("code"), saved.toString());
+            assertConfig("10", "60");
+            // out of range values are refused, and a refused save leaves the stored limits as they were
+            assertEquals(-1, EyeTestSupport.post("/goldeye/flame/config/saveConfig", Map.of("maxStoreDays", "3", "maxSampleTimeSeconds", "60")).getIntValue("code"));
+            assertConfig("10", "60");
+        } finally {
+            // Only a complete pair can be saved back; a console that held no limits before keeps
+            // the ones saved above. The answer is not checked, so that a failure here cannot hide
+            // the one that ended the block above.
+            if (storeDays != null && sampleSeconds != null) {
+                EyeTestSupport.post("/goldeye/flame/config/saveConfig", Map.of("maxStoreDays", storeDays, "maxSampleTimeSeconds", sampleSeconds));
+            }
+        }
+    }
+
+    /**
+     * Reads the stored limits back and compares both with the given strings.
+     */
+    private static void assertConfig(String maxStoreDays, String maxSampleTimeSeconds) throws Exception {
         JSONObject config = EyeTestSupport.get("/goldeye/flame/config/getConfig").getJSONObject("data").getJSONObject("flameConfigVO");
-        assertEquals("10", config.getString("maxStoreDays"));
-        assertEquals("60", config.getString("maxSampleTimeSeconds"));
-        // out of range values are refused
-        assertEquals(-1, EyeTestSupport.post("/goldeye/flame/config/saveConfig", Map.of("maxStoreDays", "3", "maxSampleTimeSeconds", "60")).getIntValue("code"));
+        assertEquals(maxStoreDays, config.getString("maxStoreDays"), config.toString());
+        assertEquals(maxSampleTimeSeconds, config.getString("maxSampleTimeSeconds"), config.toString());
     }
 
     @Test
@@ -86,10 +111,73 @@
         // stacks.
         burnCpuForFlameGraph(3000);
 
+        JSONObject task = awaitFinished(remark);
+        // the stored flame graph holds the stacks of this test's thread
+        String body = view(task);
+        assertTrue(body.contains("burnCpuForFlameGraph"), body);
+    }
+
+    @Test
+    void flameGraphTaskOfOtherThread() throws Exception {
+        // A cpu task samples every thread of the JVM, not only the one that added it: here the
+        // CPU is burnt on a worker thread while this thread only waits for it.
+        String remark = "flame-worker-" + System.nanoTime();
+        JSONObject added = EyeTestSupport.post("/goldeye/flame/graph/add", Map.of("event", "cpu", "sampleTimeSeconds", "10", "remark", remark));
+        assertEquals(0, added.getIntValue("code"), added.toString());
+        // Three seconds of CPU on the worker, inside the 10 s sample window.
+        Thread worker = new Thread(() -> burnCpuOnWorkerThread(3000), "flame-worker");
+        worker.start();
+        worker.join();
+
+        JSONObject task = awaitFinished(remark);
+        // the stored flame graph holds the stacks of the worker thread
+        String body = view(task);
+        assertTrue(body.contains("burnCpuOnWorkerThread"), body);
+    }
+
+    /**
+     * Returns x so the loop's work is used; the value is never checked, and mixing in nanoTime
+     * makes each pass depend on the clock.
+     */
+    private static long burnCpuForFlameGraph(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        long x = 0;
+        while (System.currentTimeMillis() < end) {
+            x += Long.numberOfTrailingZeros(x * 31 + System.nanoTime());
+        }
+        return x;
+    }
+
+    /**
+     * Burns CPU the same way under its own name, so that the worker thread's frames can be told
+     * apart from those of the test thread in the stored view.
+     */
+    private static long burnCpuOnWorkerThread(long millis) {
+        return burnCpuForFlameGraph(millis);
+    }
+
+    /**
+     * Lists all tasks and returns the first whose remark equals the given one, or null when the
+     * list is absent or holds no match.
+     */
+    private static JSONObject find(String remark) throws Exception {
+        JSONArray list = EyeTestSupport.post("/goldeye/flame/graph/list", Map.of()).getJSONObject("data").getJSONArray("flameGraphVOList");
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (remark.equals(list.getJSONObject(i).getString("remark"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls once a second for at most 60 tries; the loop ends as soon as the task with the given
+     * remark is listed with any status other than RUNNING, and a task still RUNNING after that
+     * fails the status check. The error text is fetched before the status check so that a failed
+     * task shows its error in the assertion message.
+     */
+    private static JSONObject awaitFinished(String remark) throws Exception {
         JSONObject task = null;
-        // Polls once a second for at most 60 tries; the loop ends as soon as the task is listed
-        // with any status other than RUNNING, and a task still RUNNING after that fails the status
-        // check below.
         for (int i = 0; i < 60; i++) {
             task = find(remark);
             if (task != null && !"RUNNING".equals(task.getString("taskStatus"))) {
@@ -97,42 +185,19 @@
             }
             Thread.sleep(1000);
         }
-        // The error text is fetched before the status check so that a failed task shows its error
-        // in the assertion message.
+        assertNotNull(task, "no task listed with remark " + remark);
         String error = EyeTestSupport.get("/goldeye/flame/graph/viewError?id=" + task.getString("id")).toString();
         assertEquals("OK", task.getString("taskStatus"), task + " " + error);
+        return task;
+    }
+
+    /**
+     * Fetches the stored HTML of the task; the view route answers 202 when it returns it.
+     */
+    private static String view(JSONObject task) throws Exception {
         HttpResponse<String> view = EyeTestSupport.send(EyeTestSupport.admin(),
                 HttpRequest.newBuilder(URI.create(EyeTestSupport.base() + "/goldeye/flame/graph/view?id=" + task.getString("id"))));
-        // The view route answers 202 when it returns the stored HTML.
         assertEquals(202, view.statusCode());
-        // the stored flame graph holds the stacks of this test's thread
-        assertTrue(view.body().contains("burnCpuForFlameGraph"), view.body());
-    }
-
-    /**
-     * Returns x so the loop's work is used; the value is never checked, and mixing in nanoTime
-     * makes each pass depend on the clock.
-     */
-    private static long burnCpuForFlameGraph(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        long x = 0;
-        while (System.currentTimeMillis() < end) {
-            x += Long.numberOfTrailingZeros(x * 31 + System.nanoTime());
-        }
-        return x;
-    }
-
-    /**
-     * Lists all tasks and returns the first whose remark equals the given one, or null when the
-     * list is absent or holds no match.
-     */
-    private static JSONObject find(String remark) throws Exception {
-        JSONArray list = EyeTestSupport.post("/goldeye/flame/graph/list", Map.of()).getJSONObject("data").getJSONArray("flameGraphVOList");
-        for (int i = 0; list != null && i < list.size(); i++) {
-            if (remark.equals(list.getJSONObject(i).getString("remark"))) {
-                return list.getJSONObject(i);
-            }
-        }
-        return null;
+        return view.body();
     }
 }
